The asset-to-resource lookup only handles bare names such as "logoapp.png". If a caller passes the asset as a path inside the assets folder, like "images/logoapp.png", the folder stays in the resource name and the lookup always returns 0. A dot in the folder name can even make it resolve a different resource. Path-style names should resolve to the same resource id as the bare file name.

Today `getIdOfModuleAsset` builds the resource name from the whole `asset` string. It finds the last "." with `lastIndexOf`. If that index is greater than 0 it cuts the string there, and then it appends `type`, a dot and the result before calling `TiRHelper.getApplicationResource`. The method never treats a "/" as special. Any folder prefix therefore ends up in the resource name. Android resource names cannot contain slashes, so every such call falls into the `ResourceNotFoundException` branch and returns 0. Callers already treat 0 as "no such resource", so the failure shows only as a debug log line.

Two inputs show the problem. "images/appicon.png" with type "drawable" gives a last dot at index 14 and an assetname of "images/appicon". The lookup string is "drawable.images/appicon", so the result is 0. "img.v2/appicon" is worse: its last dot sits inside the folder name, at index 3. The method cuts to "img" and looks up "drawable.img", which could match an unrelated drawable. With the new lines both inputs first shrink to their last path segment, "appicon.png" and "appicon". The extension rule then runs on that segment, and both give "drawable.appicon".

I will take the text after the last "/" before the extension is stripped. That order matters, because the dot search must not see dots in folder names. The extension rule stays exactly as it is: the `lastindex > 0` bound is unchanged, so ".png" stays ".png" and "a.b.png" still becomes "a.b". I only split on "/". Asset paths in a Titanium app use forward slashes, and backslash handling would guess at inputs nobody passes. The folder part is simply dropped rather than folded into the name, for example by turning slashes into underscores. Android keeps drawables flat, so the file name is what identifies the resource. Mapping folders into names would invent a naming scheme the app's resources probably do not follow.

Bare names and plain file names do not change, since `lastIndexOf("/")` returns -1 for them. "appicon.png" and "appicon" still resolve to `R.drawable.appicon`, and "missing.png" still gives 0. A trailing slash such as "images/" leaves an empty segment. That produces "drawable." and the not-found branch returns 0, which is the right answer. A null `asset` still throws, now at the first `lastIndexOf` call, and I keep that comment next to it. The old single-line comment above the method becomes a short doc comment. It states which input forms are accepted and that 0 means not found, so callers need not read the body.

A test should pin down four cases. "images/appicon.png" and "img.v2/appicon" with "drawable" should both return `R.drawable.appicon`. "images/missing.png" should still return 0. The existing bare-name and file-name assertions must keep passing unchanged.

@@ -78,20 +78,35 @@
 		Log.d(LCAT, "set example property: " + value);
 	}
 
-	//A simple method to get a valid resource id from the assets folder
+	/**
+	 * A simple method to get a valid resource id from the assets folder.
+	 * The asset may be a bare name ("logoapp"), a file name ("logoapp.png")
+	 * or a path inside the assets ("images/logoapp.png"); in every case only
+	 * the last path segment, without extension, is used as resource name.
+	 * @param asset name or path of the asset
+	 * @param type resource type: drawable/layout/string/...
+	 * @return the resource id, or 0 if no such resource exists
+	 */
 	public static int getIdOfModuleAsset(String asset, String type) {		
 		StringBuilder resource = new StringBuilder();		
 		
+		//Drop any folder part: "images/logoapp.png" -> "logoapp.png"
+		String filename = asset;
+		// A null asset throws here.
+		int lastslash = filename.lastIndexOf("/");
+		if (lastslash >= 0) {
+			filename = filename.substring(lastslash + 1);
+		}
+
 		//Get the name stripping extension: "logoapp.png" -> "logoapp"
 		String assetname;
-		// A null asset throws here.
-		int lastindex = asset.lastIndexOf(".");
+		int lastindex = filename.lastIndexOf(".");
 
 		// Index 0 is excluded, so ".png" stays ".png", while "a.b.png" becomes "a.b".
 		if (lastindex > 0) {
-			assetname = asset.substring(0, lastindex);
+			assetname = filename.substring(0, lastindex);
 		} else {
-			assetname = asset;
+			assetname = filename;
 		}
 				
 		resource.append(type); //drawable/layout/string/...
